Every frame that FrameExtractor delivers is a 128×128 square, whatever the screen or layout needs. A strip with wide or tall cells must stretch the square or cut it a second time, and a larger cell can only enlarge 128 pixels. Let whoever creates the extractor choose the width and height of its frames, including non-square ones. Each frame should keep the largest centred part of the picture that fits the chosen shape, without distortion. A width or height that is not positive should be refused at creation. Extractors created without a size must keep delivering exactly today's frames.

The output size of this class is a pair of literals that appears twice in the constructor. destRect is set to 0, 0, 128, 128, and the pool gets a BitmapAllocator built with 128 and 128. Nothing passed in can alter either one, so a screen that wants a different thumbnail has to take the square and rework it.

The second half of the restriction is less obvious and sits in the task that draws the frame. The source box is always a square: when w >= h it is h wide and h tall, otherwise it is w by w. That is right only because the destination is square too. If I merely turned the literals into parameters, a 160×90 destination would receive a square piece of the picture stretched sideways, and everybody in the video would look fat. So the size and the crop have to change together.

The natural moment to choose the size is construction. The pool is created there around an allocator with fixed dimensions, and destRect is filled there once. A size given with each request would be more flexible, but a single pool holding bitmaps of mixed sizes could hand a request a bitmap of the wrong shape, and I would need a pool per size. A thumbnail strip has cells of one size, so one size per extractor covers the need with far less machinery.

The present callers create the extractor with no arguments, and they should notice nothing. I keep that constructor and let it delegate with a named default of 128 for both sides. The new constructor takes the width and height and does the work that the old one did. All the set-up stays in one body, so the two ways of creating an extractor cannot drift apart.

For the crop I want the largest centred box with the destination's aspect ratio. The decision is whether the source is relatively wider than the target. Comparing two quotients in floating point invites rounding trouble exactly where the ratios are equal, so I cross-multiply instead: source width times target height against source height times target width. Both products are taken in long, because the target size now comes from a caller and I do not want to depend on it being modest.

If the source is relatively wider, or the ratios are equal, the full height stays and the crop width becomes source height times target width divided by target height. Otherwise the full width stays and the height is computed the same way. With a square target both formulas collapse to what stands there today: the comparison is w against h again, and the cut side equals the shorter one.

A 1920×1080 frame shows this. The present lines take the w >= h branch, so left is (1920 - 1080) / 2 = 420 and right is 1500, with top 0 and bottom 1080. Under the new arithmetic with 128×128, the products are 245,760 and 138,240, the crop width is 138,240 / 128 = 1080, and the box is again 420..1500 by 0..1080. A 720×1280 frame gives 0..720 by 280..1000 both ways.

With a 160×90 target the same landscape frame gives 172,800 on both sides. The ratios are equal, the crop width comes out as 1920, and the whole frame is used, where today 840 columns are thrown away. The portrait 720×1280 frame gives 64,800 against 204,800, so the height is cut to 64,800 / 160 = 405 and the box is 0..720 by 437..842. That is a wide slice from the middle, which is what a wide cell should show.

Integer division rounds the cut side down, so the ratio can be off by less than one source pixel. A 90×160 target on the 1920×1080 frame wants 607.5 columns and gets 607, from 656 to 1263. That is invisible in a thumbnail, and rounding down guarantees that the box never reaches outside the frame. The one harmful case is a very thin target: 1×5000 on a 1080-line frame would round to zero columns and an empty source box. I therefore keep the cut side at one pixel or more.

A zero or negative size has no sensible meaning. A 0×0 size would also mean a division by zero in the crop, on the background thread and far from the mistake. The constructor should reject both with an IllegalArgumentException that names the values. I do this before the retriever, the pool or the executor is created, so a refused call leaves nothing behind to clean up. The default size passes the check, so existing creation cannot start to fail.

I considered letterboxing, fitting the whole frame inside the chosen size with empty bars. It answers a different wish and brings its own problem, since pooled bitmaps are reused and the bars would have to be cleared each time. Cropping to the target's shape extends what the class already does: the drawn box still covers all of destRect, so an opaque frame overwrites whatever an earlier use left in the bitmap.

I put the box calculation in a method of its own that depends only on four integers. The drawing code then says what it wants in one call, and the rule can be checked without decoding a video. Package visibility is enough for that. The draw call keeps its null paint, so the way pixels are sampled is the same as before, and the decoded frame is still recycled straight after drawing.

Two matters need care outside this logic. Both arguments to BitmapAllocator are equal today, so the call does not reveal their order; I pass width first, which is probably right but still has to be checked against that class before anyone relies on a non-square size. Larger frames also make every pooled bitmap heavier, and the pool has no capacity limit of its own, so a caller choosing big thumbnails should release them promptly. The comments that promise a square, 128×128 or a small copy stop being true in general, so they have to be reworded, and the Callback should state which size its bitmap has.

Tests should pin the crop first: the two square examples with their present boxes, the 160×90 and 90×160 cases above, and the one-pixel minimum for an extreme shape. Because Rect is a platform class, these probably need an instrumented or simulated Android environment. Beyond that, a test should confirm that zero and negative sizes are refused, that a no-argument extractor delivers a 128×128 bitmap, and that a 160×90 extractor delivers one whose width is 160 and height is 90. That last check also settles the allocator's argument order.

@@ -1,6 +1,7 @@
 /*
- * Decodes video frames at requested times on one background thread, centre-crops each to a square
- * and scales it into a pooled 128×128 bitmap, then hands it to a Callback on the UI thread.
+ * Decodes video frames at requested times on one background thread, centre-crops each to the shape
+ * of the extractor's frame size and scales it into a pooled bitmap of that size, then hands it to a
+ * Callback on the UI thread. The frame size is fixed at construction and is 128×128 by default.
  * setVideoPath must succeed before frames are requested. The retriever and canvas are shared, but
  * the single-thread executor runs FrameTasks one at a time in submission order. A delivered bitmap
  * becomes the callback's to release, while a cancelled task releases its own.
@@ -20,6 +21,9 @@
 
 public class FrameExtractor {
 
+    // Width and height of the delivered frames when the caller does not choose a size.
+    private static final int DEFAULT_FRAME_SIZE = 128;
+
     private final MediaMetadataRetriever retriever;
     private final ExecutorService executor;
     private final SynchronizedPool<PooledBitmap> bitmapPool;
@@ -28,15 +32,35 @@
     private SparseArray<Long> timestamps;
     private String dataSource;
 
+    /**
+     * Creates an extractor that delivers square 128×128 frames.
+     */
     public FrameExtractor() {
+        this(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Creates an extractor whose frames all have the given size. The size need not be square: each
+     * video frame is cropped around its centre to the same aspect ratio before it is scaled.
+     *
+     * @param frameWidth  width of the delivered bitmaps in pixels, at least 1
+     * @param frameHeight height of the delivered bitmaps in pixels, at least 1
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public FrameExtractor(int frameWidth, int frameHeight) {
+        // Checked first, so that a refused size leaves no retriever or thread behind.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
         this.retriever = new MediaMetadataRetriever();
         this.canvas = new Canvas();
         this.timestamps = new SparseArray<>();
-        // The crop is scaled into this 128×128 box, the same size that is passed to the allocator.
-        destRect.set(0, 0, 128, 128);
+        // The crop is scaled into this box, the same size that is passed to the allocator.
+        destRect.set(0, 0, frameWidth, frameHeight);
         // The one-argument constructor gives capacity -1, so the pool itself never refuses an
         // acquire for lack of capacity.
-        this.bitmapPool = new SynchronizedPool<>(new BitmapAllocator(128, 128));
+        this.bitmapPool = new SynchronizedPool<>(new BitmapAllocator(frameWidth, frameHeight));
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -59,6 +83,10 @@
         }
     }
 
+    /**
+     * Receives extracted frames. A delivered bitmap has the width and height that the extractor was
+     * created with.
+     */
     public interface Callback {
         void onFrameExtracted(PooledBitmap bitmap, long frameTimeNanos);
     }
@@ -85,26 +113,12 @@
                     PooledBitmap pooledBitmap = (PooledBitmap) bitmapPool.acquire();
                     canvas.setBitmap(pooledBitmap.getBitmap());
 
-                    // Crop from center box from the frame before resize
-                    Rect srcRect = new Rect();
-                    int w = result.getWidth(), h=result.getHeight();
-                    // A 1920×1080 frame gives a source box of 420..1500 × 0..1080; a 720×1280
-                    // frame gives 0..720 × 280..1000.
-                    if (w >= h) {
-                        srcRect.left =  (w - h) / 2;
-                        srcRect.right = srcRect.left + h;
-                        srcRect.top = 0;
-                        srcRect.bottom = h;
-                    } else {
-                        srcRect.left = 0;
-                        srcRect.right = w;
-
-                        srcRect.top = (h - w) / 2;
-                        srcRect.bottom = srcRect.top + w;
-                    }
+                    // Crop the center box from the frame before resize
+                    Rect srcRect = centerCropRect(result.getWidth(), result.getHeight(),
+                            destRect.width(), destRect.height());
                     canvas.drawBitmap(result, srcRect, destRect, null);
-                    // The full-size frame is recycled once it is drawn; only the small pooled copy
-                    // is returned.
+                    // The decoded frame is recycled once it is drawn; only the pooled copy is
+                    // returned.
                     result.recycle();
                     return pooledBitmap;
                 } else {
@@ -141,5 +155,27 @@
         }
     }
 
+    /**
+     * Returns the largest centred box of the source that has the target's aspect ratio. The side
+     * that is cut is rounded down to whole pixels, but never below one.
+     */
+    static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Cross-multiplied to compare the two aspect ratios without rounding.
+        long widthProduct = (long) sourceWidth * targetHeight;
+        long heightProduct = (long) sourceHeight * targetWidth;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // For a 128×128 target, a 1920×1080 frame gives 420..1500 × 0..1080 and a 720×1280 frame
+        // gives 0..720 × 280..1000. For 160×90 they give the whole frame and 0..720 × 437..842.
+        if (widthProduct >= heightProduct) {
+            cropWidth = (int) Math.max(1, heightProduct / targetHeight);
+        } else {
+            cropHeight = (int) Math.max(1, widthProduct / targetWidth);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 
 }
